When the list of eligible networks contains a key for which no adapter is created, such as "am" when the decision maker already handles AdMob for that ad type, the first ad request never goes out on network readiness and is left to the fallback timer. The first request should go out as soon as every network actually set up has reported ready, and not before.

The readiness check in networkInitSuccess compares initCount with eligibilityConfig!!.eligibleNetworks!!.size, the length of the configured list. Callbacks come from adapters, though, and initNetworkAdapters does not create one for every entry: "am" is skipped when decisionMaker.admobEnabledForAdType(adType) is true, and an unknown key matches no branch. In either case the target is higher than the number of SDKs that can answer, so unless some network reports twice, the early path is never taken and only the timeoutJob fallback is left to start the first round.

Take the list "am", "im", "bd" with AdMob enabled in the decision maker. Two adapters exist, so initCount goes to 1 and then 2, and 2 >= 3 is false: the timer is not cancelled and no request starts here. Measured against networkAdapters.size, the second callback gives 2 >= 2, the timer is cancelled and checkReloadConditions runs at once. With AdMob not enabled there, all three adapters exist and the third callback triggers the request, as it does now.

Changing the comparison alone would introduce a new fault. Today each adapter is initialized right after it is stored, before the next one is created. onSdkInitialized probably hands over to networkInitSuccess on another thread, so a fast SDK could report while the map holds only itself; 1 >= 1 would then send the first request to a single network. So I fill the map completely first and only then call initialize on its values. By the time any callback from these adapters can arrive, the size is final.

I considered removing skipped keys from eligibleNetworks, as one might for a network that is ruled out, but that rewrites loaded configuration to fix a counting problem and would still need separate handling for unknown keys. The adapter map already records exactly what was set up, so it is the natural thing to count against. I leave initCount as a plain counter: a network that reports twice can still reach the target early, as it can today, and that is a separate question. A key listed twice would now be initialized once, since the map keeps one adapter per key; that seems right, because only the stored adapter is reachable through the map. If no adapter is created at all, nothing calls back and this path stays quiet.

The comments on timeoutJob, initNetworkAdapters and networkInitSuccess all describe the target as the listed networks, so they have to change too. Both concrete controllers, for ad types 1 and 3, inherit this logic, so a test should cover either one with "am" listed but skipped and check that the request starts on the second callback and not the first. A second test should use an adapter that reports ready from inside initialize and confirm that the request still waits for the remaining network. A third should keep the case where all three adapters exist, with the request starting on the third callback.

@@ -148,7 +148,7 @@
 
     /**
      * requestJob is the single pending reload timer, replaced on each scheduleReloadCheck;
-     * timeoutJob is the first-request fallback, cancelled once every listed network reports ready.
+     * timeoutJob is the first-request fallback, cancelled once every created adapter reports ready.
      */
     private var requestJob: Job? = null
     private var timeoutJob : Job? = null
@@ -310,10 +310,10 @@
 
     private fun initNetworkAdapters() {
 
-        // Creates and initializes one adapter per eligible key, all sharing one callback object
-        // bound to this controller; unknown keys are skipped. The "am" adapter is created only
-        // when decisionMaker reports "am" as not enabled for adType, so networkInitSuccess can get
-        // fewer callbacks than there are listed networks.
+        // Creates one adapter per eligible key, all sharing one callback object bound to this
+        // controller; unknown keys are skipped. The "am" adapter is created only when
+        // decisionMaker reports "am" as not enabled for adType, so there can be fewer adapters
+        // than listed networks.
         if (!isUserEligible) return
 
         val callback = DalvaVelAdCallbacks()
@@ -321,25 +321,23 @@
             when (network) {
                 "am" -> {
                     if (!decisionMaker.admobEnabledForAdType(adType)) {
-                        val adapter = DalvaVelRequest.create(callback, "am")
-                        networkAdapters["am"] = adapter
-                        networkAdapters["am"]?.initialize()
+                        networkAdapters["am"] = DalvaVelRequest.create(callback, "am")
                     }
                 }
 
                 "im" -> {
-                    val adapter = DalvaVelRequest.create(callback, "im")
-                    networkAdapters["im"] = adapter
-                    networkAdapters["im"]?.initialize()
+                    networkAdapters["im"] = DalvaVelRequest.create(callback, "im")
                 }
 
                 "bd" -> {
-                    val adapter = DalvaVelRequest.create(callback, "bd")
-                    networkAdapters["bd"] = adapter
-                    networkAdapters["bd"]?.initialize()
-                }
-            }
-        }
+                    networkAdapters["bd"] = DalvaVelRequest.create(callback, "bd")
+                }
+            }
+        }
+
+        // Initialized only after the map is complete: networkInitSuccess compares its count with
+        // the map size, and an SDK may report ready before the next adapter would be created.
+        networkAdapters.values.forEach { it.initialize() }
     }
 
     /**
@@ -677,15 +675,16 @@
     }
 
     /**
-     * Counts SDK init callbacks. When the count reaches the number of eligible networks while the
+     * Counts SDK init callbacks. When the count reaches the number of created adapters while the
      * first request is still pending, it cancels the fallback timer and sends the first request at
-     * once. Later callbacks only raise the count.
+     * once. Eligible networks without an adapter never report, so they are not waited for. Later
+     * callbacks only raise the count.
      */
     suspend fun networkInitSuccess(network: String) {
         if (!isUserEligible) return
 
         initCount++
-        if (initCount >= eligibilityConfig!!.eligibleNetworks!!.size && firstRequest ) {
+        if (initCount >= networkAdapters.size && firstRequest ) {
             allNetworksInitialized = true
             timeoutJob?.cancel()
             viewNotHighest = true
